Tapping an order message is unreliable. Tapping a row twice before the order arrives starts two requests, and each reply opens its own detail screen. When the server answers with a failure code, nothing happens and the user gets no explanation. The list, by contrast, shows the server's failure text. A reply that arrives after the user has left the list still opens the detail screen.

Opening an order should start at most one request per tap and report a failure the same way the list does. It should also do nothing once the list screen is finishing.

When a row is tapped, onItemClick opens system-type rows (type 6) directly. Every other row goes to LoadDetaileing, which builds a local BaseTask for the ORDERINFO request and executes it. Nothing records that a request is running. Two quick taps, on the same row or on different rows, create two independent tasks. Both reach onPostExecute, and both call startActivityWithBundle with MessageOfOrderdetailActivity, so two detail screens stack on top of each other. The list request avoids this because baseTask is a field and stop cancels it before a new one starts. The order request has no such handle, and the field comment says so.

The second gap is in how the order reply is read. The existing comment says only a success code opens the detail screen, and that other codes and errors leave the user on the list with no message. analye already handles DOWN_RESULT_FAIL by parsing the body into FailBody and showing getResult() through UtilToast. The order path decodes the same kind of envelope but drops that branch. A failure reply is therefore silent there, while the same failure on the list is explained to the user.

The third gap is timing. onPostExecute runs whenever the reply comes back. If the user has already pressed back and the activity is finishing, it still calls startActivityWithBundle. The detail screen then appears on top of wherever the user went.

Both reply handlers repeat the same fifteen or so lines: tokenize the outer JSON, read body and head, Base64-decode and log both, tokenize the decoded body and read code. If I add failure handling to the order path, I would have to copy the FailBody parsing as well. So I am pulling the envelope reading into one method that returns the decoded body text, and putting code extraction and failure display into two small methods next to it. The list and order handlers then share one decoding path and one way of reporting a failure. The order screen reports failures exactly as the list does because it runs the same code, not a copy. analye keeps its behaviour: the same log lines in the same order (body, then head), the same code comparisons, and the same toast on failure. It now decodes the body once and passes that string to Gson, where before it decoded it three times.

To stop duplicate requests, I keep the running order task in a field, detailTask, as baseTask does for the list. I considered cancelling the earlier task when a new tap arrives, mirroring stop(). LoadDetaileing calls super.onPostExecute, and the list task overrides onPreExecute with an empty body. That suggests BaseTask probably shows and dismisses some progress UI around the request. Cancelling halfway could leave that UI behind, and I can't confirm how BaseTask reacts to cancellation. Ignoring further taps while detailTask is set is safer, and it matches the outcome the user wants: one tap, one screen. The guard sits at the top of onItemClick, so it also covers system rows. Otherwise a system message could open while an order screen is about to open on top of it.

detailTask has to be cleared on every path, or taps would be blocked for good. onPostExecute clears it first, before the try block, so a parse exception cannot leave it set. I also override onCancelled to clear it. BaseTask is probably an AsyncTask, since it has execute, cancel(true), onPreExecute and onPostExecute(String). If anything cancels the task, for example a cancelable progress dialog inside BaseTask, onPostExecute never runs, and onCancelled is the only place to reset the field. The list task's stop() does not touch detailTask, and I update the baseTask field comment to say the order request now lives in detailTask.

For the timing problem, onPostExecute still calls super.onPostExecute(result) first, so whatever BaseTask does on completion still happens. It then returns early when BookingMessageActivity.this.isFinishing() is true. I qualify the call with the outer class because the code runs inside the anonymous BaseTask. I use the same qualifier for the toast context in the new branch, so nothing can resolve to a similarly named member of BaseTask.

I also handle a success reply whose OrderInfoResultBean has no result. Today, orderInfoBean.setType throws a NullPointerException, which is printed and swallowed, so the tap does nothing. Now it shows R.string.readnull, the string analye already uses for an unreadable list result, and returns. Codes that are neither success nor failure, and parse errors, still produce no message, and the updated comment says so.

Example one: a user taps the row at list-view position 3 twice in quick succession while online. Today, LoadDetaileing runs twice with list.get(2).getOrderid(), two ORDERINFO requests go out, and when both succeed MessageOfOrderdetailActivity starts twice, each time with "message" and "message2" in the bundle. After the change, the first tap sets detailTask. The second tap finds detailTask non-null and returns before reaching the position check. One request is sent and one detail screen opens. Once that reply has been handled, detailTask is null again and the next tap works normally.

Example two: the order request comes back with a body whose code equals DOWN_RESULT_FAIL. Today the handler checks only DOWN_RESULT_SUCC, so it falls through and nothing is shown. After the change, the else-if branch calls showFailure with the decoded body, which parses FailBody, logs getResult() and shows it with UtilToast, the same text the list would show for the same failure.

The offline path of LoadDetaileing is unchanged. It shows netiswrong and never creates a task, so detailTask stays null and later taps are not blocked. Keeping the entry lookup at the top of LoadDetaileing preserves its documented property: the entry is taken at the tap, before a refresh can change the list. The bundle keys "message" and "message2" and the setType call on the order info stay as they are, because the detail screen reads them.

Nothing the list does changes for callers. The public fields mFragmentMessageAdapter and list keep their names and contents. analye still clears the list only on page 1, appends rows, bumps currpageno, and leaves num for stopRefreshData. The adapter counts after the first load and after load-more (10, then 12) and the empty case (0) should come out the same. Launching the screen with startActivity still works, since init is untouched.

Tests should pin down three things. First, two performItemClick calls on an order row before the response is delivered lead to exactly one started MessageOfOrderdetailActivity. Second, a failure-code ORDERINFO reply shows the FailBody result as a toast and starts no activity. Third, after a reply is handled, a further tap starts a new request. A fourth case is worth adding: when finish() is called before the order reply is delivered, no detail activity is started. The existing assertions on adapter counts and on the detail screen's time2 text should keep passing as they are.

@@ -57,9 +57,15 @@
 	public SharedPrefUtil sharedPrefUtil;
 	/**
 	 * Only the latest list request is kept here so stop can cancel it; the order request in
-	 * LoadDetaileing uses its own local task and is not cancelled by stop.
+	 * LoadDetaileing is held in detailTask instead and is not cancelled by stop.
 	 */
 	private BaseTask baseTask;
+	/**
+	 * The order request started by the last tap on an order row, or null when none is running.
+	 * While it is set, further taps on the list are ignored so one tap opens at most one detail
+	 * screen.
+	 */
+	private BaseTask detailTask;
 	/**
 	 * Sent with the next list request; onRefresh resets it to 1 and analye raises it only after a
 	 * non-empty page.
@@ -109,6 +115,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// An order is still being fetched for an earlier tap; a second request would
+				// open a second detail screen once both replies arrive.
+				if (detailTask != null) {
+					DebugLog.debug(TAG, "order request still running, tap ignored");
+					return;
+				}
 				// Position 0 has no list entry, so taps there are ignored and the list index is
 				// position - 1.
 				if (position - 1 >= 0) {
@@ -208,22 +220,8 @@
 
 	private void analye(String result) {
 		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			// 如果此时的读取顺序不对，仍然会抛出异常。
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			String body = person.getString("body");
-			String head = person.getString("head");
-
-			DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-			DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-			JSONTokener jsonBody = new JSONTokener(new String(
-					Base64.decode(body), "UTF-8"));
-			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			// 如果此时的读取顺序不对，仍然会抛出异常。
-			JSONObject JsonBody = (JSONObject) jsonBody.nextValue();
-			String bodyCode = JsonBody.getString("code");
+			String decodedBody = decodeBody(result);
+			String bodyCode = readCode(decodedBody);
 
 			// A code that is neither success nor failure is ignored with no message.
 			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
@@ -236,8 +234,7 @@
 				Gson gson = new Gson();
 
 				FragmentMessageMain mFragmentMessageMain = gson.fromJson(
-						new String(Base64.decode(body), "UTF-8"),
-						FragmentMessageMain.class);
+						decodedBody, FragmentMessageMain.class);
 				DebugLog.debug(TAG, mFragmentMessageMain.getCode() + "");
 				// num takes the page size even when it is 0, so stopRefreshData also learns of an
 				// empty page.
@@ -256,11 +253,7 @@
 
 			} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
 				// On failure the result text from the decoded body is shown as the toast.
-				Gson gson = new Gson();
-				FailBody failBody = gson.fromJson(new String(Base64.decode(
-						body), "UTF-8"), FailBody.class);
-				DebugLog.debug("TAG", failBody.getResult());
-				UtilToast.showToast(activity, failBody.getResult());
+				showFailure(decodedBody);
 			}
 		} catch (Exception e) {
 			// Errors are only printed; the caller still updates the refresh time and stops the
@@ -271,9 +264,52 @@
 	}
 
 	/**
+	 * Reads the reply envelope shared by the list and order requests, logs its decoded body and
+	 * head, and returns the decoded body text. A reply that is not such an envelope throws.
+	 */
+	private String decodeBody(String result) throws Exception {
+		JSONTokener jsonParser = new JSONTokener(result);
+		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+		// 如果此时的读取顺序不对，仍然会抛出异常。
+		JSONObject person = (JSONObject) jsonParser.nextValue();
+		String body = person.getString("body");
+		String head = person.getString("head");
+
+		String decodedBody = new String(Base64.decode(body), "UTF-8");
+		DebugLog.debug(TAG, decodedBody);
+		DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
+		return decodedBody;
+	}
+
+	/**
+	 * Returns the code field of a decoded body.
+	 */
+	private String readCode(String decodedBody) throws Exception {
+		JSONTokener jsonBody = new JSONTokener(decodedBody);
+		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+		// 如果此时的读取顺序不对，仍然会抛出异常。
+		JSONObject JsonBody = (JSONObject) jsonBody.nextValue();
+		return JsonBody.getString("code");
+	}
+
+	/**
+	 * Shows the result text of a decoded failure body as a toast, the same way for the list and
+	 * the order requests.
+	 */
+	private void showFailure(String decodedBody) {
+		Gson gson = new Gson();
+		FailBody failBody = gson.fromJson(decodedBody, FailBody.class);
+		DebugLog.debug("TAG", failBody.getResult());
+		UtilToast.showToast(activity, failBody.getResult());
+	}
+
+	/**
 	 * Fetches one order and opens MessageOfOrderdetailActivity with "message" (the order info) and
 	 * "message2" (the tapped list entry). position is a list-view position, so the list index is
 	 * position - 1; the entry is taken at the tap, before a refresh can change the list.
+	 * The running request is held in detailTask until its reply is handled or it is cancelled, so
+	 * list taps in between are ignored. A failure code shows its result text, and a reply that
+	 * arrives while this screen is finishing opens nothing.
 	 */
 	private void LoadDetaileing(String orderID, final int position) {
 		final FragmentMessageListBean message = list.get(position - 1);
@@ -284,42 +320,39 @@
 					JSONObjectUtil.getJSONObjectUtil(activity)
 							.OrderInfo(orderID));
 
-			BaseTask baseTask = new BaseTask(activity, JSONObjectUtil
+			detailTask = new BaseTask(activity, JSONObjectUtil
 					.getJSONObjectUtil(activity).OrderInfo(orderID),
 					MyUrl.ORDERINFO) {
 				@Override
 				protected void onPostExecute(String result) {
+					// The request is over whatever the reply holds, so the next tap may start
+					// another one.
+					detailTask = null;
 					try {
 						super.onPostExecute(result);
-						JSONTokener jsonParser = new JSONTokener(result);
-						// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-						// 如果此时的读取顺序不对，仍然会抛出异常。
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-						String body = person.getString("body");
-						String head = person.getString("head");
-
-						DebugLog.debug(TAG,
-								new String(Base64.decode(body), "UTF-8"));
-						DebugLog.debug(TAG,
-								new String(Base64.decode(head), "UTF-8"));
-
-						JSONTokener jsonBody = new JSONTokener(new String(
-								Base64.decode(body), "UTF-8"));
-						// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-						// 如果此时的读取顺序不对，仍然会抛出异常。
-						JSONObject JsonBody = (JSONObject) jsonBody.nextValue();
-						String bodyCode = JsonBody.getString("code");
-						// Only a success code opens the detail screen; other codes and errors
-						// leave the user on this list with no message.
+						if (BookingMessageActivity.this.isFinishing()) {
+							// The user has already left this list, so the detail screen is not
+							// opened on top of whatever they went to.
+							return;
+						}
+						String decodedBody = decodeBody(result);
+						String bodyCode = readCode(decodedBody);
+						// Only a success code with an order opens the detail screen; a failure
+						// code shows its result text as the list does, and other codes and
+						// errors leave the user on this list with no message.
 						if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 							Gson gson = new Gson();
 							OrderInfoResultBean orderInfoResultBean = gson
-									.fromJson(
-											new String(Base64.decode(body),
-													"UTF-8"),
+									.fromJson(decodedBody,
 											OrderInfoResultBean.class);
 							OrderInfoBean orderInfoBean = orderInfoResultBean
 									.getResult();
+							if (orderInfoBean == null) {
+								// A success reply without an order has nothing to show.
+								UIUtil.showToast(BookingMessageActivity.this,
+										R.string.readnull);
+								return;
+							}
 							// The order reply is given the type of the tapped entry, so the detail
 							// screen receives the type inside the order info.
 							orderInfoBean.setType(message
@@ -330,14 +363,23 @@
 							bundle.putSerializable("message", orderInfoBean);
 							startActivityWithBundle(
 									MessageOfOrderdetailActivity.class, bundle);
+						} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
+							showFailure(decodedBody);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// A cancelled request never reaches onPostExecute, so taps are allowed
+					// again here.
+					detailTask = null;
+				}
 			};
-			baseTask.execute();
+			detailTask.execute();
 		}
 	}
 }
